The editable list has an upper bound on its rows but no lower one, so a user can tap remove until nothing is left, even where a screen needs at least one entry. Let a screen set, and read back, a minimum row count. At or below it, remove controls should be hidden and their taps ignored; above it they should show again. Changing the minimum should update rows already on display. Negative values count as zero. Removal from code and loading shorter lists stay allowed, and screens that set no minimum must behave as now.

The class has a limit in one direction only. maxline defaults to 3, and its description says that setData rejects longer lists and that the add click is ignored once the count reaches it. Nothing comparable exists for taking rows away. refreshRemoveState stores the item as the control's tag and sets a click listener, and that listener goes straight to onRemoveClick with no look at how many items remain.

The consequence is easy to follow with a single row. Take a list holding only "A". Its remove control is live, a tap reaches onRemoveClick, and the item carried in the tag is removed, which leaves an empty list. For a screen that must submit at least one value, that means either accepting an empty list or writing its own check around the control. The shop phone screen, for instance, fills one of these lists with setData and later sends getData() to the server, so an emptied list is something such a screen has to think about itself.

I want the lower bound to sit beside the upper one, as a minline field that defaults to 0 and means no lower bound. The check belongs in the click listener inside refreshRemoveState, ahead of onRemoveClick. The class description already places the upper limit on add clicks, so putting the lower one on remove clicks keeps the two symmetrical. It also means a subclass that overrides onRemoveClick still gets the limit without repeating it.

The obvious alternative is to put the check in remove itself. I decide against that because remove is also callable from code, and a caller that clears or swaps items deliberately would find its call silently doing nothing. The description of maxline says add(T) does not check the upper bound, so leaving programmatic removal unchecked follows the same rule. A screen that removes in code is trusted to know what it wants.

Ignoring the tap alone would leave a control that looks usable and does nothing. So refreshRemoveState also sets the control's visibility, through the ViewUtils helpers the class already uses for the add control. With a minimum of 1 and one row, the count 1 is not greater than 1, so the control is hidden, and a click that still gets through is dropped. With rows "A" and "B", 2 is greater than 1, both controls are shown, and tapping the one on "A" removes it as it does today. The rebuild after that removal sees a count of 1 and hides the control on "B".

The default path needs more care than it first seems to. A plain count-greater-than-minimum test would be false for 0 against 0. That matters because getData hands out the live list, so a caller can empty it while old rows are still on screen; a tap on such a row currently still goes through to onRemoveClick. I therefore let canRemove answer true whenever minline is 0 and compare counts only when a real minimum is set. Screens that never set one keep their present click path in every state.

Visibility follows the same principle. Showing the control unconditionally whenever removal is permitted would override a subclass that hides it on certain rows for its own reasons. I only touch visibility when minline is above 0, so with the default the control is left exactly as the subclass prepared it. Once a screen opts into a minimum, this method decides the visibility, and a subclass wanting to hide one particular control has to do so after the call. The comment should say that.

Setting the minimum has to cope with being called at different times. If it only stored the number, raising it from 0 to 1 with a single row displayed would leave a visible control that ignores taps, and lowering it from 2 to 1 with two rows would leave both controls hidden with no way to remove anything until something else caused a refresh. So setMinline calls refreshView when the value really changes and there are items. When the list is empty it only stores the value, which keeps it cheap and safe to call during set-up, before any data arrives.

Odd values need an answer too. A negative minimum has no meaning, so it is stored as 0 and getMinline reports 0. A minimum larger than maxline is not rejected: setMaxline stores whatever it is given, and demanding a particular order of the two calls would be a nuisance. The result is that a list within the cap can grow up to it but no row can be tapped away, which is consistent if not very useful.

I also leave setData accepting lists shorter than the minimum. A new shop or activity may legitimately start with nothing, and throwing there would push every screen into padding its data first. With a minimum of 2 and one loaded item, the control is hidden; it stays hidden at two items and appears at three. The setting restricts taps and makes no promise about the contents, so a screen that submits the list should still validate it.

One thing remains to be checked in subclasses. Rows are probably built afresh by getView on each refresh, in which case dropping the minimum back to 0 brings the controls back naturally. A subclass that keeps and reuses its row views would have to show them again itself, because at 0 the class deliberately leaves visibility alone. The new methods carry no dispatch key of their own, since I should not make up identifiers that the patching mechanism may rely on.

A test should pin the boundary first: minimum 1 with one item hides the control and a click leaves the list intact, while two items allow exactly one removal. It should also cover raising and lowering the minimum with rows on display, a direct remove call going below the minimum, a negative value reading back as 0, and the default case, where a click on the only row still empties the list and the control's visibility is never touched.

@@ -4,8 +4,10 @@
  * remove ends in refreshView. refreshView clears the container, rebuilds the children through
  * getView, wires item clicks to itemClickListenr and updates the add control through
  * refreshAddState. Subclasses supply createData, getView, getAddView and reSetState, and call
- * refreshRemoveState on each item's remove control so that its click reaches onRemoveClick.
- * maxline caps the list size, checked in setData and on add clicks.
+ * refreshRemoveState on each item's remove control so that its click reaches onRemoveClick while
+ * canRemove allows it.
+ * maxline caps the list size, checked in setData and on add clicks. minline is the count below
+ * which remove clicks cannot take the list; it is checked on remove clicks only.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.marketing_tools.manjian;
 
@@ -39,6 +41,12 @@
      * ignored once the count reaches it, but add(T) itself does not check it.
      */
     protected int maxline = 3;
+    /**
+     * Lower bound on the item count for remove clicks, default 0, which means no lower bound.
+     * While the count is at or below a positive minline, the remove controls are hidden and their
+     * clicks ignored. setData accepts shorter lists, and remove itself does not check it.
+     */
+    protected int minline = 0;
 
     public interface ItemClickListenr {
         void onItemClick(int position, Object item, View view);
@@ -135,6 +143,17 @@
         } else if (position >= 0 && position < getCount()) {
             remove(this.dataList.get(position));
         }
+    }
+
+    /**
+     * Tells whether a remove click may take an item away now. Always true without a minline;
+     * otherwise true only while the count is above it. With minline 1, a 2-item list allows a
+     * removal and a 1-item list does not.
+     */
+    protected boolean canRemove() {
+        // The count is not looked at when no minline is set, so that a click on a row left over
+        // from a list changed through getData still reaches onRemoveClick.
+        return this.minline <= 0 || getCount() > this.minline;
     }
 
     public void refreshView() {
@@ -223,13 +242,22 @@
         }
         // The tag carries the item to onRemoveClick, which removes by that object.
         removeView.setTag(data);
+        // Visibility is left to the subclass unless a minline is set. With one set, a subclass
+        // that wants to hide a particular control has to do so after this call.
+        if (this.minline > 0) {
+            if (canRemove()) {
+                ViewUtils.showView(removeView);
+            } else {
+                ViewUtils.hideView(removeView);
+            }
+        }
         removeView.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
             public void onClick(View v) {
                 if (AndroidInstantRuntime.support($ipChange, "868262272")) {
                     $ipChange.ipc$dispatch("868262272", new Object[]{this, v});
-                } else {
+                } else if (AddRemoveView.this.canRemove()) {
                     AddRemoveView.this.onRemoveClick(v, position, data);
                 }
             }
@@ -250,6 +278,28 @@
         }
     }
 
+    public int getMinline() {
+        return this.minline;
+    }
+
+    /**
+     * Sets the item count below which remove clicks cannot take the list; a negative value is
+     * stored as 0, which means no lower bound. Items are never added to reach it. A minline above
+     * maxline is accepted and blocks remove clicks for every list within maxline.
+     */
+    public void setMinline(int minline) {
+        int newMinline = Math.max(minline, 0);
+        if (newMinline == this.minline) {
+            return;
+        }
+        this.minline = newMinline;
+        // Rows already on display have to show or hide their remove controls. An empty list has
+        // none, so this can be called before any data is set.
+        if (getCount() > 0) {
+            refreshView();
+        }
+    }
+
     public void setItemClickListenr(ItemClickListenr itemClickListenr) {
         if (AndroidInstantRuntime.support($ipChange, "-2006107847")) {
             $ipChange.ipc$dispatch("-2006107847", new Object[]{this, itemClickListenr});
